Finding the process name is harder to read than it needs to be. The main lookup repeats the same "store it, check whether it is empty, return it" step three times, and it writes each source's provisional answer into the shared static field even when a later source will replace it. Each source method also carries a temporary variable or nested checks that add nothing. The lookup order, the rule that an empty answer falls through to the next source, and what ends up cached should all stay as they are, so the selection logic is easy to check at a glance.

Right now getProcessName checks the cached static field and returns it when it is non-empty. Otherwise it assigns getProcessNameFromApplication() straight into cachedProcessName and tests it with TextUtils.isEmpty. It does the same with getProcessNameByReflection() and then with getProcessNameFromActivityManager(context), and it returns the field after the last step. The three steps are the same pattern written out three times. The comment above them even has to explain that each step overwrites the cache, which shows how indirect the logic has become. The shared field holds intermediate nulls or empty strings in the middle of a lookup. That is probably harmless given how isMainProcess is used, but it is not the field's job. It should only hold the final answer.

I want the selection in a local variable. Take the Application result. If it is empty, ask reflection. If that is also empty, ask the ActivityManager. Then store whatever came out in cachedProcessName once and return it. The code suggests an obvious alternative: a small helper that takes the three candidates and returns the first non-empty one. I am not doing that. Java would evaluate all three arguments eagerly. That would run the reflective call and walk the running process list even when Application.getProcessName already answered, which changes cost and side effects, including the printed stack trace on reflection failure. Chained "if empty, try the next" statements keep the lazy order exactly.

The final cached value has to stay the same. Old code: if the Application answer is "", the field briefly holds "" and reflection runs. New code: processName is "", isEmpty is true, and reflection runs too. If all three sources come back empty, the old code leaves the ActivityManager result in the field, whether null or "". The new code assigns that same value from the local variable. Because the guard at the top still uses isEmpty, a failed lookup is retried on the next call, as the field's doc comment promises. The comment "Each step overwrites the cache" becomes false and has to go. The "last resort" comment still holds and moves to sit above the ActivityManager step.

Take an API 28 device. Before the change, getProcessNameFromApplication returns something like the package name, the field gets it, and it is returned. After the change, the local variable gets it, the two isEmpty branches are skipped, and the field is set to it and returned. The result is the same. On an older device, getProcessNameFromApplication returns null. Before, the field becomes null and then the reflective value. After, the local variable does the same, and only the reflective value reaches the field.

The source methods have similar clutter. getProcessNameFromApplication declares processName as null, assigns it inside the version check, and returns it. Returning Application.getProcessName() inside the check and null after it means the same thing. getProcessNameByReflection works the same way. Returning the string directly from the instanceof branch, and null after the catch, removes the variable without changing any path. The comment saying a failure "leaves the result null" stays true, because that path still ends in return null.

getProcessNameFromActivityManager nests the loop two levels deep, under am != null and runningAppProcessInfoList != null. It already uses an early return for a null context. Turning the other two checks into the same early-return style with the file's brace-less if makes the method read top to bottom. A null manager or a null list still gives null, and a list with no matching pid still falls to the closing return null. I keep the Chinese comments where they are, attached to the code they describe.

Nothing public changes. isMainProcess and the four public static methods keep their signatures and results, so App's call to ProcessUtils.isMainProcess(this) behaves as before.

A test should pin down the fall-through order: an empty or null answer from one source must lead to the next one being consulted, and the cached value must be whatever the last consulted source returned, including null. It should also check that after a successful lookup, a second call returns the cached value without consulting any source.

@@ -47,19 +47,21 @@
 
         // 拿到系统正在运行的进程
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            /**
-             * 因为可能有多个进程在运行，需要拿到所有正在运行的进程，
-             * 然后遍历，判断条件是当前进程的pid和正在运行的该进程的pid相等，
-             * 那么这个正在运行的进程包名就是当前进程名
-             */
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
-            if (runningAppProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName;
-                    }
-                }
+        if (am == null)
+            return null;
+
+        /**
+         * 因为可能有多个进程在运行，需要拿到所有正在运行的进程，
+         * 然后遍历，判断条件是当前进程的pid和正在运行的该进程的pid相等，
+         * 那么这个正在运行的进程包名就是当前进程名
+         */
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null)
+            return null;
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
         }
 
@@ -67,8 +69,6 @@
     }
 
     public static String getProcessNameByReflection() {
-        String processName = null;
-
         // 使用反射的方法获取当前进程名，是因为该类是隐藏类，我们无法直接调用并使用，所以需要用反射的方式获取和调用
         try {
             @SuppressLint("PrivateApi")
@@ -80,43 +80,38 @@
 
             Object result = method.invoke(null);
             if (result instanceof String) {
-                processName = (String) result;
+                return (String) result;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    public static String getProcessName(Context context) {
+        if (!TextUtils.isEmpty(cachedProcessName))
+            return cachedProcessName;
+
+        // Each source is consulted only when every earlier one gave an empty answer.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameByReflection();
+        // This is the last resort, and its result is cached even when it is null.
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameFromActivityManager(context);
+
+        cachedProcessName = processName;
         return processName;
     }
 
-    public static String getProcessName(Context context) {
-        // Each step overwrites the cache, so a null from an earlier source is replaced by the next
-        // attempt.
-        if (!TextUtils.isEmpty(cachedProcessName))
-            return cachedProcessName;
-
-        cachedProcessName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedProcessName))
-            return cachedProcessName;
-
-        cachedProcessName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(cachedProcessName))
-            return cachedProcessName;
-
-        // This is the last resort, and its result is cached even when it is null.
-        cachedProcessName = getProcessNameFromActivityManager(context);
-
-        return cachedProcessName;
-    }
-
     public static String getProcessNameFromApplication() {
-        String processName = null;
         // Application.getProcessName exists only from API 28; older versions return null so
         // getProcessName moves on to reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+            return Application.getProcessName();
         }
 
-        return processName;
+        return null;
     }
 }
